The postgame scoreboard falls apart when a side fields many units. The row height never drops below 16 units, and rows start at y 108, so past about a dozen rows the lower ones run over the key hint at the bottom and then off the 640x360 canvas, into the letterbox or off screen. The tick sounds also keep climbing in pitch for every extra row. I want each column to always fit on the canvas. Units that do not fit should not simply vanish: their damage, share, kills, taken, healing, survivors and any MVP mark should still be readable.

Today `render` sets `rows` to the larger of the two column sizes. It derives the row height from that as 206 divided by the row count, clamped between 16 and 27. `column` then draws every line at `top + i * h` with `top` fixed at 108. Because of the lower clamp, the height stops shrinking once there are 13 or more rows. With 20 rows on one side, h is 16, so row 15 starts at y 348, exactly where the key hint is drawn. Rows 16 to 19 begin at 364 and beyond, past the 360-unit canvas. The pose transform only translates and scales; it does not clip. So those rows land in the letterbox band below the canvas on tall screens, or off the screen entirely.

The 206 in the height formula already describes the space the columns are meant to use: 108 plus 206 ends at 314, which leaves room above the hint at 348. At the minimum height of 16, that space holds 206 / 16 = 12.875 rows. So twelve slots is the real capacity. I will name that as a constant next to the other timing and layout constants, with a comment tying it to the 206 and 16 figures.

Shrinking rows further is not a real option. Sixteen units is already tight for a 0.8-scale name plus a bar, and going smaller would make names unreadable. Scrolling or paging could also work, but the summary has no input handling beyond the toggle. The forced mode already uses its time for the columns/trend alternation, and a second cycle would fight it. The approach that fits the existing timeline is folding. When a side has more than twelve lines, the first eleven are drawn as today, and the twelfth slot becomes a summary of everything after them. Lines arrive sorted by damage descending, so the folded tail is always the least impactful units. That is the right thing to compress.

In `render`, `rows` becomes the larger column size capped at the slot count. That one change keeps three things consistent. The height formula then never sees more than twelve, so h bottoms out at 206 / 12, about 17.2, and the last slot ends near 314. The `revealed` count for tick sounds also stops at twelve, which matches the number of slots that actually animate in. The comment about 20 rows giving 10.3 clamped to 16 becomes false and has to change: 20 rows now lay out as twelve slots of about 17.2.

Inside `column`, I compute how many real lines to draw. If the list is longer than the cap, that is one fewer than the cap, leaving a slot for the summary; otherwise it is the whole list. The existing loop then runs only up to that count. Everything inside the loop stays as it is: the per-row reveal at 450 + 90i ms, the slide, the plate, the glyph, the bars, the skills line and the numbers. The loop's other readers see no difference for columns of twelve or fewer, because then the count equals `lines.size()` and nothing folds. I will widen the method's doc comment so it mentions the folded slot.

The summary slot goes after the loop. It takes the sublist of lines that were not drawn and sums their dealt, taken, healed, kills, standing and members. It also ORs their mvp flags. It then reveals exactly like the line it replaces would: `rt` is t minus 450 minus the slot index times `ROW_GAP`, with the same 260 ms slide and the same `COUNT_UP` bar ease. With the cap at twelve, the slot index is 11, so the slot starts sliding in at 450 + 990 = 1440 ms. That is the same moment the twelfth `revealed` tick fires in `render`, so the sound and the picture stay in step.

The summary slot draws its content the same way as a unit row, with a few differences. The plate uses the same gradient at lower alpha (0.45 and 0.4 instead of 0.65 and 0.55), so it reads as an aggregate rather than one more unit. The side stripe goes grey when every folded unit has fallen, just as a unit row does at zero standing. There is no single unit to draw a glyph for, so the glyph position shows "+N", the number of folded lines. The name column shows survivors over members, like "3/9". This is the same alive-over-total form that `compare` already uses for the standing meter. It is a literal, language-neutral string, in the same spirit as the literal "MVP" tag, so it needs no new translation key. The damage bar, heal slice, damage number, share percentage, kills and taken all use the same cell positions and count-up as unit rows, so the slot lines up under the column headers.

One edge case is the bar scale. Each individual line's dealt is at most `maxDealt`, but the sum of several folded lines can exceed it. For example, if the top dealer did 400 and the folded tail is six units of 100 each, the raw share would be 1.5 and the bar would overrun its 64-unit cell into the numbers. So the summed share is capped at 1, as the healing slice already is. The percentage of the side's total needs no cap: the folded sum is part of `totalDealt`, so it cannot pass 100%.

The MVP is the other edge case. `ArenaResult.mvp` picks the MVP row, probably by damage, in which case it sorts to the top and is never folded. Its selection rule lives elsewhere, though, and may weigh kills or something else. If the MVP line does land in the tail, silently hiding it would be wrong. So the summary slot draws the gold underline and an outlined "MVP" tag after its name text when any folded line carries the flag. The player then at least knows the MVP is among the folded units.

I considered the tall-row layout, with the name moved up and the skills line at y + 13.5. It only applies when h is at least 22, which needs nine or fewer rows. Folding happens only with more than twelve lines, where h is always about 17.2. So the summary slot is always a short row, and I centre its text the way short rows are centred today, at y + h / 2 - 4.5. Adding a skills or heal sub-line to it would be dead code.

To show the effect with values: 20 units on the left and 5 on the right. Under the present lines, `rows` is 20 and h is 16. The left column runs to y 108 + 19 * 16 + 14 = 426, and the tick sound plays 20 times, ending at pitch 0.9 + 20 * 0.04 = 1.7. Under the new lines, `rows` is 12 and h is about 17.17. The left column draws eleven units and a "+9" slot whose bottom edge sits at roughly 314. The right column's five rows are drawn at the same 17.17 spacing, where before they were drawn at 16. There are 12 ticks, ending at pitch 1.38. With exactly twelve units on a side, nothing folds and h is 17.17 as it would be today, so the layout is identical.

The change in tick count and final pitch for large matches is the one thing a player would notice beyond the layout itself. It is deliberate, since ticks now match the slots that reveal. Nothing changes in `reset`, `toggle`, `forced`, `show()` or the constants callers read. The trend switch and the `compare` meters are untouched, and `compare` still sums every row, folded or not, because its totals come from `render`'s accumulation over all rows.

A test should pin several cases. Twelve lines per side must render twelve unit rows and no summary. Thirteen lines must render eleven rows plus a "+2" slot whose damage equals the sum of the two smallest. A folded sum larger than the top dealer must give a full bar, not an overrun. An MVP flag on a folded line must surface on the summary slot. Finally, `revealed`, and so the number of ticks, must never exceed twelve.

@@ -6,7 +6,8 @@
  * fade out in favour of the trend chart. reset and toggle share the static forced, openedAt and
  * ticked state with render, and zeroing openedAt makes the next frame restart the timeline and
  * replay the opening sound. The tick sounds follow row reveals, limited to one per frame at least
- * 55 ms apart.
+ * 55 ms apart. A column lays out at most MAX_ROWS slots; past that its last slot sums up every
+ * remaining row so the scoreboard never runs below the canvas.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -52,6 +53,11 @@
      * Time in ms over which bars and numbers ease from zero to their final values.
      */
     private static final long COUNT_UP = 750L;
+    /**
+     * Most row slots one column lays out: 206 units at the 16-unit minimum row height hold 12 rows,
+     * so a longer column shows MAX_ROWS - 1 rows and folds the rest into its last slot.
+     */
+    private static final int MAX_ROWS = 12;
 
     /** Shorter beat when a series continues. */
     static final long SHOW_SERIES = 15_500L;
@@ -206,9 +212,11 @@
             compare(g, dealt, kills, standing, members, open * (1f - trend), t, scale);
         }
 
-        int rows = Math.max(left.size(), right.size());
-        // Row height shares 206 units: 5 rows give 41.2, clamped to 27; 10 rows give 20.6; 20 rows
-        // give 10.3, clamped to 16. No rows count as one.
+        // Longer columns fold their tail into one summary slot, so at most MAX_ROWS slots are laid
+        // out, revealed and ticked.
+        int rows = Math.min(MAX_ROWS, Math.max(left.size(), right.size()));
+        // Row height shares 206 units: 5 rows give 41.2, clamped to 27; 10 rows give 20.6; 12 slots,
+        // the most there can be, give about 17.2. No rows count as one.
         float h = Mth.m_14036_(206f / Math.max(1, rows), 16f, 27f);
         if (trend < 1f) {
             // Columns are 296 wide, so the left spans 14-310 and the right 330-626, leaving a
@@ -316,7 +324,8 @@
 
     /**
      * Draws one side's header labels and its rows, each row revealed on its own delay; callers
-     * pass rows sorted by damage.
+     * pass rows sorted by damage. More than MAX_ROWS lines show the first MAX_ROWS - 1 and one
+     * summary slot totalling the rest.
      */
     private static void column(GuiGraphics g, List<Line> lines, EmberArenaKinds.Side side, float x0, float maxDealt, float totalDealt, float h, long t, boolean wonSide, float scale) {
         float w = 296f;
@@ -336,7 +345,10 @@
         ArenaInk.text(g, Component.m_237115_("gui.fantasyweapons.ember_arena.summary.col.kills"), killsC, top - 9f, 0.68f, 0x9A8E7E, open, 1, false);
         ArenaInk.text(g, Component.m_237115_("gui.fantasyweapons.ember_arena.summary.col.taken"), takenR, top - 9f, 0.68f, 0x9A8E7E, open, 1, false);
 
-        for (int i = 0; i < lines.size(); i++) {
+        // Rows past what fits are summed into the last slot below instead of running off the
+        // canvas.
+        int shownRows = lines.size() > MAX_ROWS ? MAX_ROWS - 1 : lines.size();
+        for (int i = 0; i < shownRows; i++) {
             Line line = lines.get(i);
             // Row i starts at 450 + 90i ms, so row 3 starts at 720 ms; rows not yet due are
             // skipped.
@@ -433,6 +445,81 @@
             ArenaInk.text(g, Component.m_237113_(number(line.row.taken() * bar)),
                     takenR + slide, vy + 0.5f, 0.7f, 0x9A8E7E, p, 1, false);
         }
+
+        // The summary slot sits where row shownRows would, reveals on the same delay and totals
+        // every row that did not fit. Folding only happens at MAX_ROWS slots, so it is always a
+        // short row.
+        List<Line> rest = lines.subList(shownRows, lines.size());
+        long rt = t - 450 - shownRows * ROW_GAP;
+        if (rest.isEmpty() || rt < 0) {
+            return;
+        }
+        float restDealt = 0f;
+        float restTaken = 0f;
+        float restHealed = 0f;
+        int restKills = 0;
+        int restStanding = 0;
+        int restMembers = 0;
+        boolean restMvp = false;
+        for (Line line : rest) {
+            restDealt += line.row.dealt();
+            restTaken += line.row.taken();
+            restHealed += line.row.healed();
+            restKills += line.row.kills();
+            restStanding += line.row.standing();
+            restMembers += line.row.members();
+            restMvp |= line.mvp;
+        }
+        float p = ease(rt / 260f);
+        float bar = ease(rt / (float) COUNT_UP);
+        float slide = (1f - p) * (side == EmberArenaKinds.Side.LEFT ? -30f : 30f);
+        float y = top + shownRows * h;
+        boolean fallen = restStanding == 0;
+
+        HudPainter fold = HudPainter.begin(g, false, scale);
+        // A dimmer plate than a unit row, so the slot reads as a summary rather than one more unit.
+        fold.rectH(x0 + slide, y, x0 + w + slide, y + h - 2f, ArenaInk.deep(side), 0.45f * p,
+                0x0D0B0A, 0.4f * p);
+        fold.rect(x0 + slide, y, x0 + 2.5f + slide, y + h - 2f, fallen ? 0x4A3E36 : side.color, 0.6f * p);
+        if (restMvp) {
+            fold.rectH(x0 + slide, y + h - 2.8f, x0 + w + slide, y + h - 2f, 0xE8C27A, p,
+                    0xE8C27A, 0f);
+        }
+        // The summed damage can outgrow the top dealer, so the bar caps at full width like healing.
+        float share = Math.min(1f, restDealt / maxDealt);
+        float barY = y + h / 2f - 3.5f;
+        fold.rect(cellX + slide, barY, cellX + cellW + slide, barY + 5f, 0x000000, 0.55f * p);
+        fold.rectH(cellX + slide, barY, cellX + slide + cellW * share * bar, barY + 5f,
+                ArenaInk.bright(side), 0.7f * p, side.color, 0.7f * p);
+        float hp = Math.min(1f, restHealed / maxDealt);
+        if (hp > 0f) {
+            fold.rect(cellX + slide, barY - 2.2f, cellX + slide + cellW * hp * bar, barY - 0.4f, 0x6EDC7C, 0.7f * p);
+        }
+        fold.end();
+
+        // "+N" takes the glyph's place; the name slot shows how many folded units still stand, for
+        // example 3/9.
+        float termY = y + h / 2f - 4.5f;
+        ArenaInk.text(g, Component.m_237113_("+" + rest.size()), x0 + slide + 12f, termY, 0.8f,
+                fallen ? 0x8A7E70 : 0xF1E6D2, p, 0, false);
+        float tw = ArenaInk.text(g, Component.m_237113_(restStanding + "/" + restMembers),
+                nameX + slide, termY, 0.8f, fallen ? 0x8A7E70 : 0x9A8E7E, p, -1, false);
+        if (restMvp) {
+            ArenaInk.outlined(g, Component.m_237113_("MVP"), nameX + slide + tw + 5f, termY, 0.7f,
+                    0xE8C27A, 0x120A06, p, -1);
+        }
+
+        // Same cells and count-up as a unit row, holding the folded totals.
+        float vy = y + h / 2f - 4f;
+        ArenaInk.text(g, Component.m_237113_(number(restDealt * bar)),
+                dmgR + slide, vy, 0.85f, ArenaInk.bright(side), p, 1, true);
+        int pctShare = totalDealt <= 0f ? 0 : Math.round(restDealt / totalDealt * 100f * bar);
+        ArenaInk.text(g, Component.m_237113_(pctShare + "%"),
+                shareR + slide, vy + 0.5f, 0.7f, 0xF1E6D2, p, 1, false);
+        ArenaInk.text(g, Component.m_237113_(String.valueOf(Math.round(restKills * bar))),
+                killsC + slide, vy + 0.5f, 0.7f, 0xF1E6D2, p, 1, false);
+        ArenaInk.text(g, Component.m_237113_(number(restTaken * bar)),
+                takenR + slide, vy + 0.5f, 0.7f, 0x9A8E7E, p, 1, false);
     }
 
     /**
